Rows in the controls selection list only ever get coloured for dark mode. Once a row has been bound while darkMode is on, it keeps the dark background and white title for as long as it is recycled, even after darkMode is switched off, so the list can end up with dark and light rows mixed together. We want every bind to leave the row in the look that matches the current darkMode, in both directions. The light look must be exactly what the row layout defines, and the dark look must stay as it is today.

The bind step reads darkMode each time, but it only acts when the flag is true: it paints content with -15263977 and sets the title to -1. There is no branch for false. The comment above it says that changing the flag affects the rows bound afterwards, and that holds only when going from light to dark. In the other direction nothing touches the colours, so a recycled holder carries its old ones into the new bind.

Take a holder first bound with darkMode true. Its content background becomes opaque 0xFF171717 and its title white. Now darkMode is set to false and the same holder is bound to another entry. Under the present lines the if is skipped, the title text changes, and the row still shows white on 0xFF171717. A freshly created holder bound right next to it shows the layout's own colours, which is how a mixed list comes about.

As far as I know, darkMode is assigned once, just after the adapter is constructed, so this probably does not show up in everyday use. Still, it is a public mutable field that is consulted on every bind, which invites changing it on a live adapter. I want the binding to keep that promise rather than rely on nobody trying.

The quick fix would be an else branch with two light constants. I don't want that, because it would copy the layout's colours into Java, where they could drift from the resource, and the title may use a state list rather than one flat colour. The layout already knows the light look, so the safest source is the row itself, read in createViewHolder before any bind has had a chance to repaint it. That is the one moment when the colours are certain to be the inflated ones.

Next is where to keep them. Fields on the adapter would work for the title colours, but one background Drawable shared between many views is asking for trouble, since a drawable has its own bounds and callback. The values belong to a single row, so I keep them per row as a keyed tag on content, using R.id.view_content as the key. Keyed tags are separate from the plain tag, so the AppInfo tag on the operation view is not involved. Adding fields to ControlsItemHolder would also do, but it would spread a detail that only this adapter cares about.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform recolours that same object instead of replacing it. If the layout gives content a plain colour, a remembered reference to its background would turn dark along with the view, and restoring it would do nothing. So dark mode has to install a separate ColorDrawable through setBackground. I create one per row along with the remembered light values, so repeated dark binds allocate no new drawable, and setBackground returns early when it is handed the drawable already in place.

With that, the earlier example comes out right. The first bind with darkMode true installs the row's 0xFF171717 drawable and a white title, the same colours as now. The second bind with darkMode false puts back the inflated background and the inflated ColorStateList. For a row that has only ever been light, both calls hand the view what it already has, so its appearance does not change. A layout without any background works too: the remembered value is null, and setBackground(null) clears the dark fill.

Two limits remain. Flipping the flag does not repaint rows already on screen; they change when they are next bound, so whoever flips it must still trigger a rebind. Also, setBackground applies a drawable's own padding if it has any, so a padded background on content could override explicit padding when it is restored. The layout probably uses a plain fill there, but that is worth checking.

A test should create one holder and bind it light, dark and light again, comparing the background instance and the title's colour list with those read straight after inflation. It should also bind dark twice and expect 0xFF171717 and white both times. Starting with a dark bind matters as well, because that proves the light values are taken at creation and not at the first bind. Running it with a flat colour as content's background would pin down the recolouring trap.

@@ -3,10 +3,14 @@
  * createViewHolder caches that row's child views in a ControlsItemHolder. onBindViewHolder then
  * fills the title and icon from the entry at the given position. Each row's operation view carries
  * its AppInfo as a tag and gets a click handler built with this adapter, so the entry travels with
- * the view to the handler.
+ * the view to the handler. createViewHolder also remembers the colours the row was inflated with,
+ * so that a bind can colour the row for dark mode or give it back the look of its layout.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
  * Binds AppInfo items into controls_select_item rows, one row per entry in items.
  */
 public final class ControlsSelectAdapter extends SimpleRecyclerAdapter {
+
+    private static final int DARK_BACKGROUND = 0xFF171717;
+    private static final int DARK_TITLE = 0xFFFFFFFF;
 
     public ArrayList items;
     public boolean darkMode;
@@ -38,11 +45,9 @@
         TextView title = viewHolder.title;
         ArrayList items = this.items;
 
-        // darkMode is read on every bind, so changing it affects the rows bound after the change.
-        if (darkMode) {
-            viewHolder.content.setBackgroundColor(-15263977);
-            title.setTextColor(-1);
-        }
+        // darkMode is read on every bind and the row is coloured for either value, so changing it
+        // affects all rows bound after the change, including recycled ones.
+        applyMode(viewHolder);
 
         View operation = viewHolder.operation;
         title.setText(((AppInfo)items.get(position)).title);
@@ -63,6 +68,9 @@
         viewHolder.drag = itemView.findViewById(R.id.controls_drag);
         viewHolder.content = itemView.findViewById(R.id.view_content);
         viewHolder.context = itemView.getContext();
+        // Taken before the first bind, while the row still has the colours of its layout.
+        viewHolder.content.setTag(R.id.view_content,
+                new RowColors(viewHolder.content, viewHolder.title));
         return viewHolder;
     }
 
@@ -71,4 +79,37 @@
     {
         return BatteryTextFormatter.inflate(viewGroup, R.layout.controls_select_item, viewGroup, false);
     }
+
+    /**
+     * Colours a row for the current darkMode, whichever mode it was last bound in.
+     */
+    private void applyMode(ControlsItemHolder viewHolder)
+    {
+        RowColors colors = (RowColors) viewHolder.content.getTag(R.id.view_content);
+        if (darkMode) {
+            // Not setBackgroundColor: it can recolour the layout's own drawable in place, and
+            // lightBackground would then be dark as well.
+            viewHolder.content.setBackground(colors.darkBackground);
+            viewHolder.title.setTextColor(DARK_TITLE);
+        } else {
+            viewHolder.content.setBackground(colors.lightBackground);
+            viewHolder.title.setTextColor(colors.lightTitle);
+        }
+    }
+
+    /**
+     * The colours of one row: the light ones as inflated, and its own dark background.
+     */
+    private static final class RowColors {
+
+        final Drawable darkBackground = new ColorDrawable(DARK_BACKGROUND);
+        final Drawable lightBackground;
+        final ColorStateList lightTitle;
+
+        RowColors(View content, TextView title)
+        {
+            lightBackground = content.getBackground();
+            lightTitle = title.getTextColors();
+        }
+    }
 }
